The page-indicator dots in the HUD can only be shown, never dismissed. Once they appear they cover the page until something else hides the whole view. The fade-out animation that setIssue loads is never played. Callers need a way to fade the dots out on request. They also need an optional mode where the dots fade on their own after a chosen delay once they are shown or a dot is highlighted, and reappear cleanly when shown again. The default must stay as it is today, with the dots kept on screen, so existing screens behave the same.

Today HudView has three ways to affect the dots. showPageIndicator rebuilds them for a vertical and makes both the HUD and the container visible. highlightDot swaps bitmaps, toggling the container invisible and then visible around the loop. show sets the container visible if setIssue has already found it. None of them ever hides the container again. The only place that makes it invisible is inside highlightDot, and the method undoes that a few lines later.

The class already prepares for hiding, though. setIssue loads AnimResourceIds.HUD_FADE_OUT into the animation field, and nothing reads that field afterwards. That is the clearest sign of the gap: the fade-out resource is loaded every time an issue is set, and nothing ever plays it. The missing piece is a hide operation that plays the loaded animation on the dot container, plus an optional timer that triggers it.

I want two things. The first is a public method that fades the container out with that animation and leaves it INVISIBLE once the animation finishes. The second is a public setter for an auto-hide delay in milliseconds. When the delay is positive, every call that makes the dots visible (showPageIndicator for an index in range, show, and highlightDot) schedules the fade after that delay. A delay of 0, which is the default, schedules nothing, so a HUD that never calls the setter behaves exactly as today. The controller that creates the HUD calls setIssue and then showPageIndicator(position). Neither call changes under the default.

To schedule, I use the view's own postDelayed and removeCallbacks with a single Runnable field that calls the hide method. Keeping one Runnable instance matters, because removeCallbacks matches by identity. Each show-like call first removes any pending hide and then posts a fresh one, so the timer restarts from the latest interaction instead of piling up. A Handler field would also work, but the view already owns a message queue through post, and that keeps the class free of new imports.

The tricky part is a fade that is already running when the dots are shown again. Suppose the delay is 3000 ms and the fade has started. If the user swipes and showPageIndicator runs, the animation has to stop and the container has to stay visible. I stop it with clearAnimation on the container. On many platform versions, clearing an animation detaches it and fires onAnimationEnd. A listener that blindly set the container INVISIBLE would then hide the dots just as they are being shown. So I keep a hiding flag. The hide method sets it before starting the animation. The cancel helper clears it before calling clearAnimation. The listener only sets INVISIBLE when the flag is still true. A fade that runs to completion hides the dots, and one that is interrupted leaves them alone.

The listener is attached in setIssue, right after the animation is loaded, because that is where the Animation object comes into being. If setIssue runs again, a new Animation with its own listener replaces the old one. The listener reads the dotContainer field at the moment it fires, so it always acts on the current container. The listener methods are written without annotations. The file uses none today, and anonymous interface implementations compile either way.

The hide method guards against a missing container the same way show does, since both can be called before setIssue. It also returns without doing anything when the container is not VISIBLE or a fade is already running. That keeps a repeated hide from restarting the animation from full opacity. Before those checks it removes any pending hide, so an explicit hide also consumes a scheduled one rather than letting the timer fire later on an already hidden container.

showPageIndicator cancels first, before removeAllViews, so a fade in progress never plays over the freshly built dots. It schedules only inside the in-range branch, right after both visibility calls. For an index out of range, the existing comment says the container is left empty with its visibility unchanged. That stays true, because an interrupted fade never changed the visibility property. I extend the comment to say that no fade is scheduled in that case. The vertical with no deck or one slide still makes the HUD visible with an empty container. It then gets a scheduled fade like any other shown state, which is harmless because there is nothing to see.

highlightDot cancels before its INVISIBLE toggle and schedules after the final VISIBLE. Its existing comment about an index past the dot count leaving every dot inactive stays accurate. show cancels and schedules inside its existing null guard, so calling it before setIssue is still a no-op.

The setter clamps negative values to 0 and removes any pending hide. Switching to 0 therefore stops a countdown that has already started. A new positive delay takes effect on the next show-like call rather than rescheduling immediately. That keeps the setter predictable: it never fades dots on its own.

A posted Runnable holds a reference to the view, so I also override onDetachedFromWindow to remove the pending hide before calling super. The fade then cannot fire on a HUD that has left the window, for example when the pager drops its page.

Here is an example with the default delay of 0. showPageIndicator(2), for a vertical whose deck has 4 slides and whose controller reports page 1, builds 4 dots with the second one active. It makes the HUD and the container visible and posts nothing, exactly as now. With the delay set to 3000, the same call produces the same 4 dots. After 3000 ms the hide runs, sets hiding to true and starts the fade, and when the animation ends the container becomes INVISIBLE. Suppose instead that highlightDot(2) runs at the 2000 ms mark. The pending hide is removed, the third dot becomes active, and a new hide is posted for 3000 ms later, so the dots stay up until 5000 ms after the first show.

The header comment at the top of the class describes show as only restoring visibility. I update it to mention the explicit fade and the optional automatic one, and to say that show now also restarts that timer.

A test should pin down several things. With the default delay, no callback is ever posted and the container stays VISIBLE after showPageIndicator. With a positive delay, advancing the looper by that amount starts the animation, and finishing it leaves the container INVISIBLE. Calling show or highlightDot during a running fade leaves the container VISIBLE and restarts the timer. Calling hide before setIssue does nothing. Setting the delay to 0 while a hide is pending prevents the fade.

@@ -2,7 +2,9 @@
  * Shows a row of page-indicator dots for one vertical of an issue. setIssue must run first, after
  * the layout is inflated: it finds the dot container and loads the active and inactive bitmaps.
  * showPageIndicator rebuilds the dots for a vertical. highlightDot only swaps images on the dots
- * already there. show only restores visibility.
+ * already there. show only restores visibility. hide fades the dots out with the HUD fade-out
+ * animation; with a positive auto-hide delay, showing the dots or highlighting one schedules that
+ * fade, and any later show cancels a pending or running fade and restarts the timer.
  */
 package com.ixvelia.alvavex.renderer;
 
@@ -32,6 +34,19 @@
     LinearLayout dotContainer;
     Bitmap inactiveDot, activeDot;
     Animation animation;
+    /**
+     * Milliseconds the page indicator stays visible before fading out on its own; 0 keeps it shown.
+     */
+    private long autoHideDelay = 0;
+    /**
+     * True while the fade-out runs, so an interrupted fade does not hide the dots.
+     */
+    private boolean hiding = false;
+    private final Runnable hideRunnable = new Runnable() {
+        public void run() {
+            hide();
+        }
+    };
 
     public HudView(Context context) {
         super(context);
@@ -58,6 +73,20 @@
                 DrawableIds.dotActive);
         animation = AnimationUtils.loadAnimation(context,
                 AnimResourceIds.HUD_FADE_OUT);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation a) {
+            }
+
+            public void onAnimationRepeat(Animation a) {
+            }
+
+            public void onAnimationEnd(Animation a) {
+                if (hiding) {
+                    hiding = false;
+                    dotContainer.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
         this.issue = issue;
     }
 
@@ -69,7 +98,8 @@
      */
     public final void showPageIndicator(int index) {
         // Existing dots are cleared first, so repeated calls never stack. An index out of range
-        // leaves the container empty and its visibility unchanged.
+        // leaves the container empty and its visibility unchanged, and schedules no fade.
+        cancelHide();
         dotContainer.removeAllViews();
         if (index < issue.getVerticals().size()) {
             Vertical vertical = (Vertical) issue.getVerticals().elementAt(index);
@@ -111,6 +141,7 @@
 
             setVisibility(View.VISIBLE);
             dotContainer.setVisibility(View.VISIBLE);
+            scheduleAutoHide();
         }
     }
 
@@ -120,12 +151,15 @@
     public final void show() {
         // Guards against calls made before setIssue has found the container.
         if (dotContainer != null) {
+            cancelHide();
             dotContainer.setVisibility(View.VISIBLE);
+            scheduleAutoHide();
         }
     }
 
     public final void highlightDot(int index) {
         // An index at or past the dot count leaves every dot inactive.
+        cancelHide();
         dotContainer.setVisibility(View.INVISIBLE);
         for (int i = 0; i < dotContainer.getChildCount(); i++) {
             ImageView dot = (ImageView) dotContainer.getChildAt(i);
@@ -137,5 +171,51 @@
             }
         }
         dotContainer.setVisibility(View.VISIBLE);
+        scheduleAutoHide();
+    }
+
+    /**
+     * Fades the page indicator out with the HUD fade-out animation and leaves it invisible.
+     * Does nothing before setIssue, when the indicator is already hidden or while it is fading.
+     */
+    public final void hide() {
+        removeCallbacks(hideRunnable);
+        if (dotContainer == null || dotContainer.getVisibility() != View.VISIBLE || hiding) {
+            return;
+        }
+        hiding = true;
+        dotContainer.startAnimation(animation);
+    }
+
+    /**
+     * Sets how long the page indicator stays visible after it is shown or a dot is highlighted
+     * before it fades out. A delay of 0 or less turns the automatic fade off, which is the default.
+     * A new delay takes effect the next time the indicator is shown.
+     *
+     * @param millis
+     */
+    public final void setAutoHideDelay(long millis) {
+        autoHideDelay = millis > 0 ? millis : 0;
+        removeCallbacks(hideRunnable);
+    }
+
+    private void cancelHide() {
+        removeCallbacks(hideRunnable);
+        if (hiding) {
+            hiding = false;
+            dotContainer.clearAnimation();
+        }
+    }
+
+    private void scheduleAutoHide() {
+        if (autoHideDelay > 0) {
+            postDelayed(hideRunnable, autoHideDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideRunnable);
+        super.onDetachedFromWindow();
     }
 }
